The template picker always shows two templates per row, so on tablets and in landscape each template is stretched very wide and fewer fit on screen. Wider windows should show more templates per row, up to a sensible limit, while ordinary portrait phones keep two.

`setupRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, whatever the window looks like. In a vertical grid, the columns share the available width equally. A 360dp portrait phone therefore gives each template roughly 180dp, while a 1280dp tablet in landscape gives each one roughly 640dp. The user sees oversized cards and has to scroll further to compare templates.

I want the span count to follow the window width. `resources.configuration.screenWidthDp` is already in dp, so dividing it by a per-column width of 240 gives a count without measuring the `RecyclerView`, which probably has no size yet when the grid is first set up. Checking only for landscape would be simpler, but it would miss a large tablet in portrait and would add columns to a small landscape window that has no room for them. I keep the limits as named constants and clamp the result between 2 and 4.

At 360dp the division gives 1, which the clamp raises to 2, so portrait phones look as they do today. At 800dp the present code gives 2 columns and the new code gives 3. At 1280dp the division gives 5, which is capped at 4. The third column first appears at 720dp, and an undefined width, which Android reports as 0, falls back to 2. Those boundaries, 719 against 720 and the cap at 960 and above, are what a test should pin down.

The width is read each time `setupRecyclerView` runs, so a recreated view picks up the new window size. If a host activity handles rotation itself, the count would stay stale until the next setup, and that still has to be checked. The item dividers should also be looked at with three and four columns. The adapter and its callbacks do not depend on the span count, but the comment that promises a two-column grid has to change.

@@ -36,6 +36,13 @@
 
 class CustomizeInvoiceTemplateFragment: ToolbarFragment<FragmentCustomizeInvoiceTemplateBinding, CustomizeInvoiceTemplateVM>() {
 
+    private companion object {
+        // Window width in dp needed per column once the grid goes past the minimum column count.
+        const val TEMPLATE_COLUMN_WIDTH_DP = 240
+        const val MIN_TEMPLATE_COLUMNS = 2
+        const val MAX_TEMPLATE_COLUMNS = 4
+    }
+
     // Read once on first access; a missing or wrongly typed argument gives null, which onCreate
     // turns into an empty list.
     private val invoiceTemplates by lazy {
@@ -214,11 +221,17 @@
         }
     }
 
-    // Sets up a two-column grid and a new adapter on every call. The second argument of each
-    // callback is ignored, and each callback sends only the tapped item to the view model.
+    // Follows the current window width. A narrow window, or an undefined width (0), gets the
+    // minimum number of columns.
+    private fun templateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TEMPLATE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TEMPLATE_COLUMNS, MAX_TEMPLATE_COLUMNS)
+
+    // Sets up a grid sized to the window and a new adapter on every call. The second argument of
+    // each callback is ignored, and each callback sends only the tapped item to the view model.
     private fun setupRecyclerView() {
         rvTemplates.apply {
-            layoutManager = GridLayoutManager(this@CustomizeInvoiceTemplateFragment.context, 2)
+            layoutManager = GridLayoutManager(this@CustomizeInvoiceTemplateFragment.context, templateColumnCount())
             adapter = InvoiceTemplateAdapter(
                 invoiceTemplates = viewModels?.screenData?.invoiceTemplatesItems ?: listOf(),
                 onCheckboxClicked = { invoiceTemplateItemView, _ -> viewModels?.radioButtonClicked(invoiceTemplateItemView)},
